Tapping "camera settings" in the more menu closes the open panel and releases the camera even when there is no settings value, so no settings screen opens. The user stays on the camera screen with the panel gone and the preview probably frozen. The panel and camera should be left untouched unless the settings screen is actually going to start.

Position 0 of `onItemClick` does two things in order. First it closes the panel if `isPanelOpen()` is true, and it calls `act.releaseCamera()`. Only then does it check `ScreenUtil.isEmpty(act.settingsValue)` to decide whether to build the intent for `CameraSettingsActivity`. The comment above that block even says the release runs when no settings screen starts. That is the bug. The teardown exists only to prepare for leaving the activity, but it runs on a path where the activity never leaves. The activity probably reopens its camera only on a lifecycle event such as resume. If so, the user is left on the same screen with a released camera and a closed panel until something else pauses and resumes the activity.

The fix is to make the settings-value check the gate for the whole branch. If `settingsValue` is empty, case 0 breaks out at once and does nothing. Otherwise it closes the panel, releases the camera and starts the settings activity, exactly as it does today. There is another option: keep the current order and re-acquire the camera in an else branch when nothing starts. That would bounce the camera for no reason. It would also need an open-camera call that this class does not use today. It would not bring back the panel that was just closed. Checking first is simpler and leaves no state to undo.

Two examples. Take an empty `settingsValue` with the panel open. Today the panel closes, the camera is released and no activity starts. After the fix the panel stays open, the camera keeps running and the tap has no effect. Now take a non-empty `settingsValue` with the panel closed. Both before and after, `closePanel` is skipped, `releaseCamera` runs, and the intent carries `isCameraFacingFront` from `act.cameraSession.isFrontCamera` and `isCollageMode` from `act.isCollageMode`. It has `FLAG_ACTIVITY_CLEAR_TOP` and starts with `R.anim.activity_in` as the enter animation. The extras are still read after `releaseCamera()`, as they are now, so whatever `isFrontCamera` holds at that point is unchanged. Cases 1 to 13 and the ignored positions are not touched.

Other changes that follow: the comment claiming the release runs even when no settings screen starts becomes false and has to be reworded. The header comment only says "0 opens camera settings". It should now say that the camera is released only when that happens, so a reader does not expect position 0 to always tear down the preview. No public name, intent extra key or flag changes, so the settings activity receives exactly the same data.

A test should use an activity double with an empty `settingsValue` and the panel open, call `onItemClick(0)`, and assert that neither `closePanel` nor `releaseCamera` ran and no activity started. A second case with a non-empty value should assert that the panel closes, the camera is released, and the started intent targets `CameraSettingsActivity` with both extras and `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -1,6 +1,7 @@
 /*
- * Handles taps in the more menu by position: 0 opens camera settings, 1 to 13 each hand the
- * activity to a static helper, and any other position is ignored.
+ * Handles taps in the more menu by position: 0 opens camera settings (releasing the camera only
+ * when the settings screen actually starts), 1 to 13 each hand the activity to a static helper,
+ * and any other position is ignored.
  */
 package com.valsadex.funny.main.ui;
 
@@ -22,28 +23,30 @@
         switch (position) {
             case 0:
                 final FunnyCameraActivity act = host;
-                // An open panel is closed and the camera released before leaving for settings; the
-                // release comes before the settingsValue check, so it runs even when no settings
-                // screen starts.
+                // Without a settings value no settings screen starts, so the panel and the camera
+                // are left as they are instead of leaving a released camera behind the menu.
+                if (ScreenUtil.isEmpty(act.settingsValue)) {
+                    break;
+                }
+                // An open panel is closed and the camera released only because the activity is
+                // about to leave for settings.
                 if (act.isPanelOpen()) {
                     act.closePanel();
                 }
                 act.releaseCamera();
-                if (!ScreenUtil.isEmpty(act.settingsValue)) {
-                    Intent intent = new Intent(act,
-                            CameraSettingsActivity.class);
-                    // The settings screen receives the current camera facing and whether collage
-                    // mode is on.
-                    intent.putExtra("isCameraFacingFront",
-                            act.cameraSession.isFrontCamera);
-                    intent.putExtra("isCollageMode", act.isCollageMode);
-                    // If a settings activity is already in the task, the activities above it are
-                    // cleared instead of a second copy being stacked.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    act.startActivity(intent);
-                    // activity_in is the enter animation; 0 gives the exit no animation.
-                    act.overridePendingTransition(R.anim.activity_in, 0);
-                }
+                Intent intent = new Intent(act,
+                        CameraSettingsActivity.class);
+                // The settings screen receives the current camera facing and whether collage
+                // mode is on.
+                intent.putExtra("isCameraFacingFront",
+                        act.cameraSession.isFrontCamera);
+                intent.putExtra("isCollageMode", act.isCollageMode);
+                // If a settings activity is already in the task, the activities above it are
+                // cleared instead of a second copy being stacked.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                act.startActivity(intent);
+                // activity_in is the enter animation; 0 gives the exit no animation.
+                act.overridePendingTransition(R.anim.activity_in, 0);
                 break;
             case 1:
                 // Each remaining case only forwards the activity to a static helper and does
